The train-number search screen always builds and registers a brand-new search fragment in onCreate, even when the activity is being recreated after a rotation or after the process was killed in the background. The fragment manager has already restored the previous fragment by then, so a second one is stacked under the same tag. The user's entries end up hidden behind a fresh copy built from the launch extras. Recreation should keep the existing fragment. The calendar reply should reach that fragment. A RESULT_OK calendar reply that carries no data should be ignored instead of crashing.

Today onCreate calls super.onCreate(savedInstanceState) and then always reads the launch intent's extras. It builds a TrainNumberSearchFragment from them with getInstance and hands it to CtripFragmentExchangeController.initFragment under the tag "train_number_search_fragment". It never looks at savedInstanceState. On a first launch that is correct. On recreation, though, the support FragmentManager has already restored the fragment that was registered before, and it does this inside super.onCreate. Then the activity adds another one. initFragment most likely performs an add or replace transaction with that tag, so the screen now holds a restored fragment with the user's state and a new one carrying the original launch extras.

onActivityResult makes this worse. It looks the fragment up with findFragmentByTag("train_number_search_fragment"). With two fragments under one tag, which of them answers depends on the FragmentManager's internal order. The selected date may therefore land in the copy the user is not looking at. The field numberSearchFragment is assigned in onCreate but is never read outside it, so it does not help either.

I want recreation to reuse what the FragmentManager restored. After super.onCreate, if savedInstanceState is non-null, I look up the tag. If a TrainNumberSearchFragment is found, I store it in numberSearchFragment and return early, skipping the intent handling and initFragment entirely. If nothing suitable was restored, for example because the fragment was never committed before the state was saved, the code falls through to the normal fresh-start path. The screen is then never left empty.

I considered other options. One is to check the tag on every onCreate, regardless of savedInstanceState. On a fresh start that lookup is pointless. Tying it to savedInstanceState states the intent more clearly. Another option is to remove the old fragment and register a new one. That throws away exactly the state the user expects to keep, so I reject it.

The tag string appears twice today, and the comment in onCreate already warns that the two must match. I pull it into a private constant. I do the same for the request code 12292, so both places name the same values. The values themselves do not change. The fragment probably starts the calendar activity with 12292 on its own, so keeping the number identical matters. The constants are private, so nothing outside the class depends on them. The only outside reference to this class is its canonical name, taken for activity resolution, and that is untouched.

For the result path, I move the tag lookup into a small private helper, findCurrentSearchFragment. It returns the fragment registered under the tag if it is a TrainNumberSearchFragment, and null otherwise. The instanceof check and its comment move into the helper. onActivityResult then collapses its nested ifs into one condition: RESULT_OK, the calendar request code, and non-null data. Under that condition it calls getCalendarBack only when both the fragment and the calendar are present. The check on data is the one behaviour change a caller could notice. Today a RESULT_OK reply with request code 12292 and a null Intent throws a NullPointerException at getSerializableExtra whenever the fragment is found. Afterwards it is silently ignored, just like a reply that lacks the date extra. I also obtain the FragmentManager once in onCreate and reuse it for both the restore lookup and initFragment. The existing null check on it is kept.

Two examples make the difference concrete. Take a rotation after the user has typed a train number. Today the restored fragment A keeps the typed number, and a new fragment B built from the intent extras is also registered under "train_number_search_fragment". A later calendar reply goes to whichever of A and B the tag lookup returns. With the change, numberSearchFragment becomes A, no B is created, and the reply with resultCode RESULT_OK, requestCode 12292 and a Calendar under "key_calendar_single_date" reaches A through getCalendarBack. Second example: a reply with RESULT_OK, requestCode 12292 and data equal to null. Today this crashes the activity. Afterwards nothing happens.

The header comment describes the old flow, so it has to mention the reuse on recreation and the new lookup. I also reword the inline comment about the tag to point at the helper. That needs FragmentManager from the support library as a new import, next to the existing Fragment import. Beyond that import, I rely only on the support FragmentManager calls the file already makes.

A test should start the activity and then recreate it with saved state. It should then assert that exactly one fragment is registered under the tag and that numberSearchFragment is that restored instance. It should also deliver RESULT_OK with 12292 and a Calendar extra and check that getCalendarBack receives that Calendar. Finally, it should deliver the same codes with a null Intent and with an Intent lacking the extra, and confirm neither one throws.

@@ -1,15 +1,17 @@
 /*
- * Hosts the train-number search screen. onCreate builds TrainNumberSearchFragment from the launch
- * intent's extras, using an empty Bundle when there are none, and registers it under the tag
- * "train_number_search_fragment". onActivityResult reacts only to a RESULT_OK reply with request
- * code 12292, reading a Calendar from "key_calendar_single_date" and passing it to the fragment
- * found by that same tag.
+ * Hosts the train-number search screen. On a fresh start onCreate builds TrainNumberSearchFragment
+ * from the launch intent's extras, using an empty Bundle when there are none, and registers it under
+ * the tag "train_number_search_fragment". When the activity is recreated from saved state, the
+ * fragment the FragmentManager restored under that tag is reused instead of registering a second one.
+ * onActivityResult reacts only to a RESULT_OK reply with request code 12292 that carries data,
+ * reading a Calendar from "key_calendar_single_date" and passing it to the fragment found by that tag.
  */
 package ctrip.android.train.part.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import ctrip.android.fragment.helper.CtripFragmentExchangeController;
 import ctrip.android.train.part.view.fragment.TrainNumberSearchFragment;
@@ -19,12 +21,28 @@
 
 public class TrainNumberSearchActivity extends TrainBaseActivity
 {
+    private static final String NUMBER_SEARCH_FRAGMENT_TAG = "train_number_search_fragment";
+
+    private static final int REQUEST_CODE_CALENDAR = 12292;
+
     private TrainNumberSearchFragment numberSearchFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager != null)
+        {
+            // The FragmentManager has already restored the fragment during super.onCreate; reuse it
+            // so the user's entries survive and no second fragment is stacked under the same tag.
+            Fragment restored = fragmentManager.findFragmentByTag(NUMBER_SEARCH_FRAGMENT_TAG);
+            if (restored instanceof TrainNumberSearchFragment)
+            {
+                numberSearchFragment = (TrainNumberSearchFragment) restored;
+                return;
+            }
+        }
         Bundle viewData = null;
         Intent srcIntent = getIntent();
         if (null != srcIntent)
@@ -36,12 +54,12 @@
             }
         }
         numberSearchFragment = TrainNumberSearchFragment.getInstance(viewData);
-        if (this.getSupportFragmentManager() != null)
+        if (fragmentManager != null)
         {
-            // This tag must match the one findFragmentByTag uses in onActivityResult, or the
+            // This tag must match the one findCurrentSearchFragment looks up, or the
             // returned date never reaches the fragment.
-            CtripFragmentExchangeController.initFragment(this.getSupportFragmentManager(), numberSearchFragment,
-                    "train_number_search_fragment");
+            CtripFragmentExchangeController.initFragment(fragmentManager, numberSearchFragment,
+                    NUMBER_SEARCH_FRAGMENT_TAG);
         }
 
     }
@@ -50,30 +68,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK)
+        // 日历回调
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CALENDAR && data != null)
         {
-            // 日历回调
-            if (requestCode == 12292)
+            TrainNumberSearchFragment fragment = findCurrentSearchFragment();
+            // A reply without the date extra gives null, and getCalendarBack is then skipped.
+            Calendar cal = (Calendar) data.getSerializableExtra("key_calendar_single_date");
+            if (fragment != null && cal != null)
             {
-                if (this.getSupportFragmentManager() != null)
-                {
-                    Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(
-                            "train_number_search_fragment");
-                    // The instanceof check guards the cast in case some other fragment is
-                    // registered under the same tag.
-                    if (pFragment != null && pFragment instanceof TrainNumberSearchFragment)
-                    {
-                        // A reply without the date extra gives null, and getCalendarBack is then
-                        // skipped.
-                        Calendar cal = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-                        if (cal != null)
-                        {
-                            ((TrainNumberSearchFragment) pFragment).getCalendarBack(cal);
-                        }
-                    }
-                }
+                fragment.getCalendarBack(cal);
             }
         }
     }
 
+    private TrainNumberSearchFragment findCurrentSearchFragment()
+    {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager != null)
+        {
+            Fragment pFragment = fragmentManager.findFragmentByTag(NUMBER_SEARCH_FRAGMENT_TAG);
+            // The instanceof check guards the cast in case some other fragment is
+            // registered under the same tag.
+            if (pFragment instanceof TrainNumberSearchFragment)
+            {
+                return (TrainNumberSearchFragment) pFragment;
+            }
+        }
+        return null;
+    }
+
 }
